The underscore key in the turret GUI clicks even when it cannot type. If the position stored on the player no longer holds a block entity, for example because the turret was broken while the screen was open, the missing text reads as empty. The length check then passes, the click sound plays and a block update is sent, but no character is stored anywhere. The key should only give feedback when there is a turret text field to receive the underscore. Typing into a present block entity, the 45-character limit and the Page 1 requirement should stay as they are.

Today `execute` checks that the player's persistent Page is 1. It then reads "Target" from the block entity at the position built from BlockX, BlockY and BlockZ, using a throwaway anonymous class that returns "" when there is no block entity. If that string is shorter than 45, the server side builds the same position again, fetches the block entity and state, and reads "Target" a second time through another copy of the anonymous class. It stores the text with "_" appended only when the block entity is non-null, and then calls `m_7260_` on the level. `ButtonSoundProcedure.execute` runs after the side guard whenever the length check passed.

The gap comes from treating "no block entity" the same as "empty text". An empty string has length 0, so the length check always passes for a missing block entity. The only null check sits around the write itself. Everything else still happens: the sound plays on both sides and the server sends a block update for a position whose state did not change. The existing comments even spell this out ("the length check passes but nothing gets stored", "even if no block entity took the new character"). So the user hears a keypress that did nothing.

The fix follows from the code itself. The anonymous helper exists only to hide the null case behind "". If I fetch the block entity once, right after the Page check, I can return early when it is null and then read "Target" from it directly. That removes both anonymous classes and the three duplicated `BlockPos.m_274561_` calls. The write can reuse the same block entity and the text already read. I considered keeping the helper and adding a second null check just before the sound. That would still build the position three times and read the block entity twice, and it would leave the misleading "" fallback in place. Fetching once makes the rule obvious: no block entity means no input.

The position and block entity are now fetched on both sides instead of only inside the `!world.m_5776_()` guard. Calling `m_7702_` on the client is harmless and is exactly what the first `getValue` already did before the guard. `m_8055_` for the state is only needed for the update, so it stays inside the server guard. The write, the `m_7260_` call and its `instanceof Level` pattern keep their place and their arguments.

Some behaviour changes and some does not. With a block entity present, the stored text, the length limit, the update flags and the sound are unchanged. Without one, the server no longer calls `m_7260_`, and neither side plays the click. That is the point of the change. I also check the comments. The header says when the procedure acts, so it needs to mention the block entity requirement. The inline comment about "" passing the length check becomes false and has to go. The comment before the sound has to state the new condition. The side-guard comment stays true as written.

Two examples. With Target "abc" and a turret present, both the current and the new code store "abc_" on the server, send the update and click on both sides. With BlockX, BlockY and BlockZ pointing at air, the current code reads "", passes 0 < 45, stores nothing, sends an update and clicks on both sides. The new code returns right after fetching the block entity and does nothing. With a 45-character Target, both versions ignore the press silently, and 44 characters still becomes 45.

The caller in the GUI button message still calls `execute(world, entity)` with the same signature. The `entity == null` guard and the Page check come first as before, so a null entity or another page still returns without touching the world.

A test should pin three cases. A present block entity with short text gets exactly one "_" appended and triggers the sound. A present block entity with 45 characters is left unchanged and silent. A position without a block entity produces no sound and no block update. A fourth check with Page set to 2 should confirm nothing happens even when a turret is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the underscore key for the turret text field by appending "_" to the block entity's
  * "Target" string. It acts only while the player's persistent Page is 1, and then only if the text
- * is under 45 characters. The block position comes from the player's BlockX, BlockY and BlockZ
+ * is under 45 characters and a block entity is present to receive it; otherwise the key stays
+ * silent. The block position comes from the player's BlockX, BlockY and BlockZ
  * values, which TurretGeneralGuiThisGUIIsOpenedProcedure also reads.
  */
 package net.seldeDor.better_tech_weapons.procedures;
@@ -18,49 +19,26 @@
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128459_("Page") == 1) {
-			// When there is no block entity, this reads "", so the length check passes but nothing
-			// gets stored. A length of 44 becomes 45, after which further presses are ignored.
-			if (new Object() {
-				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128461_(tag);
-					return "";
-				}
-			}.getValue(world,
-					BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"),
-							entity.getPersistentData().m_128459_("BlockY"),
-							entity.getPersistentData().m_128459_("BlockZ")),
-					"Target").length() < 45) {
+			BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"),
+					entity.getPersistentData().m_128459_("BlockY"),
+					entity.getPersistentData().m_128459_("BlockZ"));
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			// Without a block entity there is nothing to type into, so the key does nothing and
+			// stays silent. A length of 44 becomes 45, after which further presses are ignored.
+			if (_blockEntity == null)
+				return;
+			String _target = _blockEntity.getPersistentData().m_128461_("Target");
+			if (_target.length() < 45) {
 				// The write and the block update are guarded by this side check. The click sound
 				// at the end is outside the guard, so it plays on both sides.
 				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"),
-							entity.getPersistentData().m_128459_("BlockY"),
-							entity.getPersistentData().m_128459_("BlockZ"));
-					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData()
-								.m_128359_("Target",
-										(new Object() {
-											public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.m_7702_(pos);
-												if (blockEntity != null)
-													return blockEntity.getPersistentData().m_128461_(tag);
-												return "";
-											}
-										}.getValue(world,
-												BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"),
-														entity.getPersistentData().m_128459_("BlockY"),
-														entity.getPersistentData().m_128459_("BlockZ")),
-												"Target"))
-												+ "_");
+					_blockEntity.getPersistentData().m_128359_("Target", _target + "_");
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
-				// The sound plays whenever the length check passes, even if no block entity took
-				// the new character.
+				// The sound plays only when the length check passes and a block entity is there
+				// to take the new character.
 				ButtonSoundProcedure.execute(world, entity);
 			}
 		}
